Completing, claiming or unclaiming many tasks at once takes one HTTP round trip per task, because every action route carries exactly one task id in its path. Clients that work through a list (a team lead clearing a queue, a screen with a "claim selected" button) have to loop themselves and, if the same id sits in their list twice, send the action twice. We want bulk forms of complete, claim and unclaim that take a JSON array of task ids and apply the action to each distinct id in order, with the same failure behaviour as the single routes. Existing routes must keep working unchanged.

Every handler in this controller today has the same shape. Spring binds one task id from the path, sometimes a body or a second path segment, and the method hands them to `taskService` or `taskFormService` without looking at them. `completeTask`, `claimTask` and `unclaimTask` are the simplest: they take nothing but the id, return nothing, and are annotated `@ResponseStatus(HttpStatus.OK)`, so the client gets an empty 200 on success or whatever the service throws on failure.

The gap is that there is no way to act on more than one task per request. The route templates all begin `/rest/tasks/{taskId}/`, so a client holding ten task ids sends ten PUTs. That costs round trips, and it also pushes duplicate handling onto every client. If a selection list contains the same id twice, the client completes that task twice, and the second call probably fails inside the service because the task no longer exists as an open task.

I am limiting the bulk forms to complete, claim and unclaim. Those three take only a task id, so a bulk request is just a JSON array of strings and can reuse the existing service calls one for one. Involve, remove-involved and assign need a second value, the user or assignee, so their bulk body would have to carry a list plus an identifier. That needs a new wrapper type and a decision about its JSON shape. It is a reasonable follow-up but not part of this work. Attaching and removing forms and group involvement also stay single-task.

For the routes I am using `/rest/tasks/action/complete`, `/rest/tasks/action/claim` and `/rest/tasks/action/unclaim` with PUT. They are one segment shorter than the single-task routes, so they cannot collide with `/rest/tasks/{taskId}/action/complete` and its siblings. A PUT on some other controller with a template like `/rest/tasks/{taskId}/complete` would in theory also match. Spring prefers the pattern with more literal segments, though, and I doubt such a mapping exists; that still has to be checked. The new methods are `completeTasks`, `claimTasks` and `unclaimTasks`. Their names differ from the single-task methods, so no existing signature changes, and each gets its own `@Timed` so bulk traffic shows up separately in the metrics.

The body binds as `@RequestBody List<String>`. Spring's JSON converter resolves the generic parameter type, so `["a","b"]` arrives as a list of two strings. Because `@RequestBody` is required by default, a missing body is still rejected by Spring before the method runs, which matches what the single routes do with their bodies.

The one piece of input handling the bulk handlers need is normalising the id list, and that lives in a small protected helper, `distinctTaskIds`. It copies the ids into a `LinkedHashSet`, which keeps the order the client sent and drops repeats. It also skips null entries, since a JSON array may contain `null` and the single routes can never pass a null id to the service. The helper returns an empty set for a null list too. For a `List<String>` that binds as a required body this mostly cannot happen, but it keeps the helper safe. Keeping order matters because the client probably shows the tasks in that order and expects effects to follow it.

Take the body `["t1","t2","t1"]` sent to the bulk complete route. Today the client would need three PUTs: `/rest/tasks/t1/action/complete`, `/rest/tasks/t2/action/complete` and `/rest/tasks/t1/action/complete` again, and the third would probably fail. With the new route, `taskService.completeTask` is called with `t1` and then `t2`, once each, and the reply is an empty 200. For `[null, "t3"]` only `t3` is claimed or completed. For `[]` no service call is made and the reply is still 200, which seems the honest answer for an empty batch.

Failure handling is the main design choice. The single routes let the service's exception propagate, and presumably some exception handler maps it to a status code. If the bulk handlers caught exceptions per id and returned a per-id report, they would bypass that mapping, invent a new response format, and change how callers learn about failure. So I keep the same rule: ids are processed in order, the first exception is thrown to the client, and the tasks handled before it stay completed or claimed. This controller cannot make the batch atomic because the services act per task, and wrapping the loop in a transaction here would be guessing at how the services manage theirs. The partial-effect behaviour is written into the comment on each bulk handler so a reader does not assume all-or-nothing.

Claiming deserves a specific note. Under the current comment, the service decides which user a claim applies to, and that stays true for each id in a bulk claim. If one task in the batch is already claimed by someone else, the service probably refuses. The tasks earlier in the list are then claimed by the caller and the later ones are left untouched. A client that wants to know exactly which ones succeeded can fall back to the single routes. Unclaim behaves the same way.

I considered a single generic route such as `/rest/tasks/action/{action}` that dispatches on the action name. I rejected it because it turns routing into string comparison inside the controller and merges the metrics of different actions. It also invites half-supported actions that need bodies. Three explicit handlers are longer but read exactly like their single-task siblings.

The file's header comment now claims that every handler takes the task id from the URL path and that no handler checks its input. Both statements become false, so the header has to describe the bulk routes and the one piece of input handling they do. The other method comments stay accurate: `completeTask` still writes no body and reports failure only through an exception, and the claim comment still holds for the single claim route. I am adding `java.util` imports for `LinkedHashSet`, `List` and `Set`. They go in their own group between the `com.codahale` import and the Spring imports, separated by blank lines in the file's style.

Tests should pin down several cases with MockMvc and mocked services. A PUT of `["a","b","a"]` to each bulk route calls the matching service method exactly once for `a` and once for `b`, in that order. Null entries are skipped. An empty array produces no service calls and a 200 with an empty body. When the mock throws on the second id, the first id has been processed, the third has not, and the response carries the same error the single route would give for that exception.

One more test should confirm that the existing single-task routes still resolve to their old handlers. The most useful checks are that `/rest/tasks/action/complete` does not get captured as a task id of `action`, and that `/rest/tasks/x/action/complete` still reaches `completeTask`.

Nothing about the existing endpoints changes. Their paths, methods, bodies, status codes and the two injected services are untouched, so current clients see no difference.

@@ -1,10 +1,13 @@
 /*
- * Exposes task actions over HTTP: each handler takes the task id from the URL path, plus a JSON
- * body or a second path segment where needed, and passes them unchanged to one of two injected
- * services. Attaching and removing a form go to the task form service, and every other action goes
- * to the task service. No handler checks its input or keeps state of its own, so lookups,
- * permission checks and state changes all happen in the services. Handlers that return nothing
- * reply 200 with an empty body, while assignTask sends the updated task back to the client.
+ * Exposes task actions over HTTP. Most handlers take the task id from the URL path, plus a JSON
+ * body or a second path segment where needed, and pass them unchanged to one of two injected
+ * services. Complete, claim and unclaim also have bulk forms under /rest/tasks/action/ that take a
+ * JSON array of task ids and apply the same service call to each id in turn. Attaching and
+ * removing a form go to the task form service, and every other action goes to the task service.
+ * Apart from the bulk handlers dropping null and repeated ids, no handler checks its input or
+ * keeps state of its own, so lookups, permission checks and state changes all happen in the
+ * services. Handlers that return nothing reply 200 with an empty body, while assignTask sends the
+ * updated task back to the client.
  */
 package com.welvaren.rest.runtime;
 
@@ -15,6 +18,10 @@
 import com.welvaren.service.runtime.dto.FormIdentifierRepresentation;
 import com.welvaren.service.runtime.dto.UserIdentifierRepresentation;
 import com.codahale.metrics.annotation.Timed;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -62,6 +69,24 @@
     }
 
     /**
+     * Complete several tasks in one request
+     *
+     * @param taskIds
+     */
+    @RequestMapping(value = "/rest/tasks/action/complete", method = RequestMethod.PUT)
+    @ResponseStatus(value = HttpStatus.OK)
+    @Timed
+    public void completeTasks(@RequestBody List<String> taskIds)
+    {
+        // Tasks are completed one at a time in request order; the first failure is thrown to the
+        // client and the tasks before it stay completed.
+        for (String taskId : distinctTaskIds(taskIds))
+        {
+            taskService.completeTask(taskId);
+        }
+    }
+
+    /**
      * Assign a task to a user
      *
      * @param taskId
@@ -126,6 +151,24 @@
     }
 
     /**
+     * Claim several tasks in one request
+     *
+     * @param taskIds
+     */
+    @RequestMapping(value = "/rest/tasks/action/claim", method = RequestMethod.PUT)
+    @ResponseStatus(value = HttpStatus.OK)
+    @Timed
+    public void claimTasks(@RequestBody List<String> taskIds)
+    {
+        // The service decides the claiming user for each task, as for a single claim; the first
+        // failure is thrown to the client and the tasks before it stay claimed.
+        for (String taskId : distinctTaskIds(taskIds))
+        {
+            taskService.claimTask(taskId);
+        }
+    }
+
+    /**
      * Unclaim a task
      *
      * @param taskId
@@ -136,6 +179,24 @@
     public void unclaimTask(@PathVariable String taskId)
     {
         taskService.unclaimTask(taskId);
+    }
+
+    /**
+     * Unclaim several tasks in one request
+     *
+     * @param taskIds
+     */
+    @RequestMapping(value = "/rest/tasks/action/unclaim", method = RequestMethod.PUT)
+    @ResponseStatus(value = HttpStatus.OK)
+    @Timed
+    public void unclaimTasks(@RequestBody List<String> taskIds)
+    {
+        // Same order and failure rules as claimTasks: the first failure is thrown to the client
+        // and the tasks before it stay unclaimed.
+        for (String taskId : distinctTaskIds(taskIds))
+        {
+            taskService.unclaimTask(taskId);
+        }
     }
 
     /**
@@ -201,4 +262,27 @@
         taskService.removeInvolvedGroup(taskId, groupId);
     }
 
+    /**
+     * Returns the task ids of a bulk request in the order they were sent, with null entries and
+     * repeats dropped, so a task named twice is acted on only once; a missing list counts as empty.
+     *
+     * @param taskIds
+     * @return the distinct task ids in request order
+     */
+    protected Set<String> distinctTaskIds(List<String> taskIds)
+    {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (taskIds != null)
+        {
+            for (String taskId : taskIds)
+            {
+                if (taskId != null)
+                {
+                    distinct.add(taskId);
+                }
+            }
+        }
+        return distinct;
+    }
+
 }
